A stream that has to be fetched with particular HTTP request headers, such as a user agent or an access token, cannot be described by StreamInfo today: it holds the address but has nowhere to put the headers, so they must travel separately and can be paired with the wrong stream. Let a stream optionally carry its request headers, readable by name whatever the letter case. Headers on a cached stream, null values and names repeated in another case should be refused. Headers count towards equality and the hash, so hash values may change. Existing construction must keep working.

StreamInfo describes where a stream comes from through uri or cacheUri, and then adds timing, tracks, live values, drmInfo and format details. None of that says how the request for uri should be made. The last thing the constructor accepts is mimeType, and that is also the last field. A server that insists on a particular user agent or an authorization header therefore needs information that this description cannot hold.

The cost of that gap is a pairing problem. If the headers live in a second object, every place that hands a stream along must hand the headers along too, and two streams with the same address but different headers compare as equal here. Since the class is an immutable value, the clean answer is to let the value include the headers, so that whoever holds the stream holds everything needed to request it.

The constructor already takes twenty positional arguments, and callers elsewhere probably pass all of them. Changing that signature would break them, so I keep it and have it delegate to a longer one that takes the headers as a final argument. The shorter form passes an empty map, which means a stream built the present way simply has no headers. One body still does all the assigning, so the two forms cannot drift apart.

A setter would be less work for callers, but it would give up immutability, and an object used as a hash key could then change under the collection that holds it. Packing the headers into an existing string such as label would be worse still, since it would change what that field means. A separate final field, filled once in the constructor, fits how every other value is held here.

The headers only make sense for one of the two sources. They describe the request made for uri, while a stream read from cacheUri makes no such request. Silently dropping them in that case would hide a caller's mistake, so I refuse the combination with bc2.l, the helper that takes a condition which must hold. The condition is that uri is non-null or the headers are empty, so an ordinary cached stream with no headers still passes.

HTTP header names are case-insensitive, and this is where a naive copy would go wrong. With a plain map, a caller storing User-Agent and a reader asking for user-agent would miss each other, and two streams whose headers differ only in that spelling would be unequal although they produce the same request. I want lookup and equality to follow the protocol's notion of a name, while values stay exactly as given.

My first thought is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but it has a trap. Its equals looks keys up through the comparator, so maps keyed User-Agent and user-agent with one value would be equal, yet each entry's hash comes from the case-sensitive String hash. Equal streams would then hash differently, breaking exactly what the class comment promises. Storing the names in lower case avoids this, because equal maps then really contain equal strings.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, the capital I in If-Match becomes a dotless letter, so the stored name would no longer be the header the caller meant, and a lookup made after a locale change could miss. The same conversion applies in the lookup method, so both sides always agree. The visible consequence is that anyone iterating over the map sees lower-case names, which servers must accept as equivalent.

Folding case creates one new question: what to do if the caller's map contains both Accept and accept. Letting the later one win would make the result depend on the iteration order of the incoming map, which for a HashMap is not something a caller controls. I refuse it instead, by checking that put returns no previous value. That check is only reliable if null values are excluded, so a null value is refused just before it. This also makes a null from the lookup mean one thing only, that the header is absent.

The map is copied, unlike mimeType and its neighbours, which are assigned directly. Strings and numbers can be stored as they come, but a caller's map can be altered later, and that would change equality after construction. The copy is a LinkedHashMap, which keeps the caller's order for anyone who iterates, wrapped by Collections.unmodifiableMap because the field is public. That wrapper passes equals and hashCode through to the map inside it, so comparing two instances still compares contents.

Take a stream with a non-null uri and the single header User-Agent with value Player/1.0. Today there is no argument to pass it in, and two such streams meant for different user agents come out equal if everything else matches. With the new constructor, the field holds user-agent mapped to Player/1.0, asking for USER-AGENT returns Player/1.0, and asking for Accept returns null. A twin built with user-agent as the spelling is equal, and one carrying Player/2.0 is not.

For a stream built with the present twenty arguments, the header map is empty. Both sides of a comparison then hold empty maps, so the extra comparison in equals is always true and the outcome is what it is now. The hash number does move: an empty map hashes to 0, so the added slot turns a present result h into 31 times h, with int overflow. Equal streams still agree, and nothing should be storing those numbers, though it is worth checking that none are persisted.

The hash array has to grow along with the slot. It is sized at 20 and filled up to index 19, so writing index 20 without resizing would throw ArrayIndexOutOfBoundsException on every hashCode call. The two comments that count twenty fields and twenty slots also need to say twenty-one. Outside this class, PlayerScreens turns stream.uri into a string when it is present, and BaseAudioProcessor accepts a StreamInfo in flush; neither needs to change. Whatever issues the network request must still be taught to read the headers, and that is separate work.

Tests should pin down the twenty-argument form giving an empty map, lookup in mixed case, and equal hashes for two streams whose header names differ only in case. They should also change the source map after construction and confirm that the stream is unaffected, and confirm that the exposed map rejects modification. The refusals deserve one case each: headers with cacheUri, a null value, and Accept beside accept. A cached stream with an explicitly empty map belongs there too, because it must still be accepted.

@@ -1,16 +1,21 @@
 /*
  * Immutable description of one stream: an id, exactly one of uri or cacheUri, timing values,
- * tracks, live-window values, audio and subtitle lists, a drmInfo list and format details. The
- * constructor checks the uri rule, converts the audio and subtitle lists with BundleList.o and the
- * drmInfo list with BundleList.u, and stores the rest as given. equals and hashCode cover the same
- * twenty fields, so equal instances hash equally.
+ * tracks, live-window values, audio and subtitle lists, a drmInfo list, format details and the
+ * request headers for uri. The constructor checks the uri rule, converts the audio and subtitle
+ * lists with BundleList.o and the drmInfo list with BundleList.u, copies the request headers under
+ * lower-case names, and stores the rest as given. equals and hashCode cover the same twenty-one
+ * fields, so equal instances hash equally.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class StreamInfo {
@@ -35,6 +40,9 @@
     public final long bitrate;
     public final long frameRate;
     public final String mimeType;
+    // Headers to send when requesting uri, keyed by lower-case name. Never null, not modifiable,
+    // and always empty for a stream read from cacheUri.
+    public final Map<String, String> requestHeaders;
 
     public StreamInfo(
             String id, Uri uri, Uri cacheUri,
@@ -43,6 +51,29 @@
             ArrayList audioStreams, ArrayList subtitleStreams, ArrayList drmInfo,
             boolean encrypted, String language, String label,
             long bitrate, long frameRate, String mimeType
+    ) {
+        // A stream described without request headers has an empty map of them.
+        this(
+                id, uri, cacheUri,
+                startTimeUs, endTimeUs, offsetUs, lengthUs,
+                tracks, live, windowUs, targetUs,
+                audioStreams, subtitleStreams, drmInfo,
+                encrypted, language, label,
+                bitrate, frameRate, mimeType,
+                Collections.emptyMap()
+        );
+    }
+
+    // requestHeaders must not be null. It may only have entries when uri is set, its values must
+    // not be null, and no two of its names may differ only in letter case.
+    public StreamInfo(
+            String id, Uri uri, Uri cacheUri,
+            long startTimeUs, long endTimeUs, long offsetUs, long lengthUs,
+            ArrayList tracks, boolean live, long windowUs, long targetUs,
+            ArrayList audioStreams, ArrayList subtitleStreams, ArrayList drmInfo,
+            boolean encrypted, String language, String label,
+            long bitrate, long frameRate, String mimeType,
+            Map<String, String> requestHeaders
     ) {
 
         // The condition is true only when exactly one of uri and cacheUri is non-null. uri set
@@ -72,6 +103,37 @@
         this.bitrate = bitrate;
         this.frameRate = frameRate;
         this.mimeType = mimeType;
+        // Headers belong to the request made for uri, so a stream read from cacheUri has none.
+        bc2.l(uri != null || requestHeaders.isEmpty());
+        this.requestHeaders = normaliseHeaders(requestHeaders);
+    }
+
+    // Returns the value of the request header with the given name, ignoring letter case, or null
+    // when this stream has no such header.
+    public final String requestHeader(String name) {
+        return requestHeaders.get(headerKey(name));
+    }
+
+    // Copies the headers in the caller's order, so later changes to the caller's map have no
+    // effect here.
+    private static Map<String, String> normaliseHeaders(Map<String, String> headers) {
+        Map<String, String> normalised = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String value = header.getValue();
+            // Without null values, a null from requestHeader always means an absent header.
+            bc2.l(value != null);
+            // A previous value means that two names differ only in letter case.
+            String previous = normalised.put(headerKey(header.getKey()), value);
+            bc2.l(previous == null);
+        }
+        return Collections.unmodifiableMap(normalised);
+    }
+
+    // Header names are case-insensitive. Storing them in lower case, rather than comparing them
+    // loosely, keeps equals and hashCode of the map consistent. Locale.ROOT makes the result
+    // independent of the device language.
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -100,14 +162,15 @@
                 Objects.equals(drmInfo, that.drmInfo) &&
                 Objects.equals(language, that.language) &&
                 Objects.equals(label, that.label) &&
-                Objects.equals(mimeType, that.mimeType);
+                Objects.equals(mimeType, that.mimeType) &&
+                Objects.equals(requestHeaders, that.requestHeaders);
     }
 
     @Override
     public final int hashCode() {
         // The array is passed as the varargs array itself, so the result equals Arrays.hashCode
-        // over these twenty slots in this order.
-        Object[] hashValues = new Object[20];
+        // over these twenty-one slots in this order.
+        Object[] hashValues = new Object[21];
 
         // Primitives are boxed so they fit the Object array; equal values still box to objects
         // with equal hashes.
@@ -144,6 +207,7 @@
         hashValues[17] = bitrate;
         hashValues[18] = frameRate;
         hashValues[19] = mimeType;
+        hashValues[20] = this.requestHeaders;
 
         return Objects.hash(hashValues);
     }
